The preset filter bean stores five criteria, each in six separate parts, and the only way to change one criterion after construction is to call up to six setters one by one. When a maintainer rewrites a slot, any part they forget keeps its old value, so a stale join operator or bracket can leak into the filter expression without anyone noticing. Callers also cannot pick a slot by number, which makes it awkward to fill criteria in a loop or from a list. It should be possible to replace or empty a whole slot in one step, by slot number, with out-of-range numbers rejected.

Today the bean holds thirty string fields, six per slot, and exposes them only through the thirty-argument constructor and one getter and setter pair per field. Each setter overwrites exactly one part. The comment above the slot 2 accessors already spells out the consequence: changing one part leaves the other five untouched, so a caller rewriting a criterion must remember to set every part it means to change. Nothing in the class helps with that.

The weakness shows up as soon as a slot is reused. Suppose slot 3 was filled with join operator "AND", pre bracket "(", post bracket ")", column "status", operator "=" and value "open". A caller who now wants slot 3 to read owner = me, with no join and no brackets, and who calls only the column, operator and value setters ends up with "AND", "(", ")", "owner", "=", "me". The leftover brackets and join operator are still there for whatever builds the expression, and the bean gives no sign of it. The same trap applies to clearing a slot: emptying it means six null setter calls, and missing one leaves a half-filled criterion.

The second gap is addressing. Because every slot has its own method names, code that walks over criteria by number has to branch on the slot itself. The bean is a field on the workflow action bean and is handed to the field metadata bean through setLookupPresetFilter, so it is probably filled from form or stored data in more than one place, each time repeating that branching.

I want one method that takes a slot number plus the six parts in the same order the constructor uses — join operator, pre bracket, post bracket, column, operator, value — and assigns all six fields of that slot together. A second method that empties a slot is then just a call with six nulls. I call them setCriteria and clearCriteria. The part order matches the constructor on purpose, so anyone who knows the constructor already knows the new method's argument order, and within one slot the arguments run in the same sequence as the field declarations.

I considered restructuring the bean around an array or a small criterion class, which the slot 5 field comment hints at when it notes there is no collection form. That would change the fields, and the getter and setter names are probably relied on by bean mapping elsewhere in the program, possibly by reflection or templates, so I keep every existing field and accessor as it is. A switch on the slot number inside the class keeps the storage unchanged and adds behaviour only. Reflection on field names built from the slot number would be shorter but fragile and slower; a plain switch is obvious and checked by the compiler.

Slot numbers outside 1 to 5 need a clear answer. Silently ignoring them would reproduce the same kind of invisible mistake I am trying to remove, so the default branch throws IllegalArgumentException naming the bad number. Since the throw happens before any assignment, a rejected call leaves every field as it was. For example, setCriteria(6, ...) or setCriteria(0, ...) changes nothing and throws, while setCriteria(3, null, null, null, "owner", "=", "me") leaves slot 3 holding null, null, null, "owner", "=", "me", with slots 1, 2, 4 and 5 untouched. clearCriteria(3) afterwards leaves all six slot 3 fields null, which reads exactly like a slot that was never set.

Values still pass through as given. The new method does not trim, default or check the strings, consistent with the rest of the class; only the slot number is validated. Null arguments are stored as null, just as the constructor does.

Several comments become incomplete or wrong once this exists. The class header says values come in through the constructor or the setters and that nothing validates; I widen the first part to mention the whole-slot setter and narrow the second to the values, since the slot number is now checked. The slot 5 field comment lists what adding a criterion costs, and that list now also includes a case in the switch. The slot 2 accessor comment should point at the whole-slot replacement as the way to avoid stale parts, and the slot 5 accessor comment, which claims those accessors close the class, no longer holds, because the new methods follow them.

Existing callers are unaffected. The no-argument and thirty-argument constructors, all sixty accessors and the field names stay identical, so setLookupPresetFilter and the actionCriteria field keep compiling and behaving as before. The only new public surface is the two methods.

A test should fill a slot with six distinct values through the per-part setters, call setCriteria with a different six, and check all six getters of that slot and that a neighbouring slot is unchanged. It should check that clearCriteria nulls all six parts of the named slot only, and that slot numbers 0 and 6 throw IllegalArgumentException while leaving previously set values in place. One case per slot number from 1 to 5 guards against a copy-and-paste mistake in the switch, which is the most likely way this method could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds up to five filter criteria as plain strings. Each criterion has six parts: join operator,
  * pre bracket, post bracket, column, operator and value. Values come in through the
- * thirty-argument constructor or the setters and go out through the getters. Nothing here
- * validates, trims or combines them, so whatever reads this bean decides how the five slots form
+ * thirty-argument constructor, the per-part setters or the whole-slot setter, and go out through
+ * the getters. Nothing here validates, trims or combines the values; only slot numbers are
+ * checked. Whatever reads this bean decides how the five slots form
  * one expression. Every field starts as null, and the no-argument constructor leaves them that
  * way.
  */
@@ -49,7 +50,8 @@
 	private String criteria_4_value;
 	/**
 	 * Slot 5 fields are the last. There is no sixth slot and no collection form, so adding a
-	 * criterion means adding six fields, six constructor arguments and twelve accessors.
+	 * criterion means adding six fields, six constructor arguments, twelve accessors and one more
+	 * case in the whole-slot setter.
 	 */
 	private String criteria_5_join_operator;
 	private String criteria_5_pre_bracket;
@@ -176,7 +178,8 @@
 
 	/**
 	 * Slot 2 accessors. Changing one part of a slot leaves its other five parts untouched, so a
-	 * caller rewriting a criterion must set every part it means to change.
+	 * caller rewriting a criterion must either set every part it means to change or replace the
+	 * whole slot at once with setCriteria, which leaves no stale part behind.
 	 */
 	public String getCriteria_2_join_operator() {
 		return criteria_2_join_operator;
@@ -329,8 +332,8 @@
 	}
 
 	/**
-	 * Slot 5 accessors close the class, and any added slot would need its own pairs with the same
-	 * naming.
+	 * Slot 5 accessors end the per-part pairs. The whole-slot methods follow, and any added slot
+	 * would need its own pairs with the same naming and its own case there.
 	 */
 	public String getCriteria_5_join_operator() {
 		return criteria_5_join_operator;
@@ -379,4 +382,65 @@
 	public void setCriteria_5_value(String criteria_5_value) {
 		this.criteria_5_value = criteria_5_value;
 	}
+
+	/**
+	 * Replaces all six parts of one slot at once, in the same part order as the thirty-argument
+	 * constructor. The slot number runs from 1 to 5; any other number throws
+	 * IllegalArgumentException and leaves every field as it was. Null arguments are stored as null.
+	 */
+	public void setCriteria(int slot, String join_operator, String pre_bracket, String post_bracket,
+                            String column, String operator, String value) {
+		switch (slot) {
+		case 1:
+			this.criteria_1_join_operator = join_operator;
+			this.criteria_1_pre_bracket = pre_bracket;
+			this.criteria_1_post_bracket = post_bracket;
+			this.criteria_1_column = column;
+			this.criteria_1_operator = operator;
+			this.criteria_1_value = value;
+			break;
+		case 2:
+			this.criteria_2_join_operator = join_operator;
+			this.criteria_2_pre_bracket = pre_bracket;
+			this.criteria_2_post_bracket = post_bracket;
+			this.criteria_2_column = column;
+			this.criteria_2_operator = operator;
+			this.criteria_2_value = value;
+			break;
+		case 3:
+			this.criteria_3_join_operator = join_operator;
+			this.criteria_3_pre_bracket = pre_bracket;
+			this.criteria_3_post_bracket = post_bracket;
+			this.criteria_3_column = column;
+			this.criteria_3_operator = operator;
+			this.criteria_3_value = value;
+			break;
+		case 4:
+			this.criteria_4_join_operator = join_operator;
+			this.criteria_4_pre_bracket = pre_bracket;
+			this.criteria_4_post_bracket = post_bracket;
+			this.criteria_4_column = column;
+			this.criteria_4_operator = operator;
+			this.criteria_4_value = value;
+			break;
+		case 5:
+			this.criteria_5_join_operator = join_operator;
+			this.criteria_5_pre_bracket = pre_bracket;
+			this.criteria_5_post_bracket = post_bracket;
+			this.criteria_5_column = column;
+			this.criteria_5_operator = operator;
+			this.criteria_5_value = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Criteria slot must be between 1 and 5, got " + slot);
+		}
+	}
+
+	/**
+	 * Sets all six parts of one slot back to null, so it reads the same as a slot never set. The
+	 * slot number follows the same 1 to 5 rule as setCriteria.
+	 */
+	public void clearCriteria(int slot) {
+		setCriteria(slot, null, null, null, null, null, null);
+	}
 }
